The training rating check runs every time a user finishes an exercise, and it does more work than it needs to before it can say no. It copies the whole current session into a new list just to count it. It counts every exercise in every stored session even though one done exercise is enough. It reads and parses both stored usage dates even when the usage-day count already fails the stage. The check should give exactly the same answers while bailing out as early as the data allows, so that finishing an exercise stays cheap.

maybeShowTrainingRating sits on the path that runs after an exercise is completed, so it fires often during a workout. Once shouldShowRating is true, it records app usage and then decides whether to start the rating activity. Almost every call ends in false: the session is not finished yet, or there are too few earlier sessions, or the stage thresholds are not met. So the cost that matters is the cost of reaching false, and today that cost is higher than the data requires.

The first waste is in the current session. The method allocates a new ArrayList<RestMobileExerciseDTO>, copies every view model's exercise into it, and hands it to areAllExercisesDone. That helper calls countDoneExercises, which walks the whole list, and then compares the count with the size. For a session of eight exercises where the second one is still open, this allocates a list, copies eight references and calls isDone eight times, only to compare a count of at most 7 with a size of 8 and return false. The answer was already fixed at the second exercise. I want areAllExercisesDone to take the view models directly and stop at the first exercise that is not done. An empty list still fails up front, so [] and [done, open] fail and [done, done] passes, as before. The comment next to the copy loop says the unwrapping lets one counting helper serve both the current session and the stored sessions. Once neither caller counts, that reason is gone, and the comment goes with the loop.

The second waste is in hasEnoughTrainingDays. For each session not dated today it calls countDoneExercises and then tests whether the result is greater than 0. It only needs to know whether any exercise is done, yet it counts all of them. A stored session of thirty exercises whose first exercise is done costs thirty isDone calls where one would answer the question. Since this loop can cover every stored session, I am replacing the counter with hasDoneExercise, which returns true at the first done exercise. It keeps the null handling: a null exercise list has no done exercise, so sessions without exercises are still skipped. The comment above it is reworded to match.

hasEnoughTrainingDays also gets a size shortcut. It needs four sessions that are not dated today and have a done exercise, and it returns true the moment the fourth is found. A list with fewer than four entries can never reach that count, so checking sessionsDetails.size() < 4 next to the existing null check returns the same false. It just skips fetching today's date and comparing strings for users early in their history. That is exactly the stage in which these checks run most often without success.

The third waste is in isStageCriteriaMet. It reads the usage-day count, reads and builds both DateTime values for the first and last usage, computes Days.daysBetween, and only then calls isStageMet, which requires both thresholds. When the day count is below the stage's minimum, the span cannot change the result. For a user on INITIAL, which needs 5 days, with 3 recorded usage days, today's code reads two stored dates and runs the span calculation only to return false on the first comparison. I will look up the stage first, compare the days against getMinAppUsageDays, and return false straight away when they fall short. Only when the days pass are the dates read and the span computed, and the final answer still comes from isStageMet with the same stage, so the span rule and the "span stays 0 when a date is missing" behaviour do not change.

The same method indexes Stage.values() on every call. values() returns a fresh copy of the enum array each time, so each check allocates an array of four stages to read one of them. A private static final array taken from Stage.values() once serves every lookup. The index is still the stored stage value used directly, so an out-of-range stored value would still fail the same way, and the enum and its ordinals stay as they are. That matters because the stored stage is an ordinal, and advanceStage, RatingFragment and the tests rely on it.

I considered a bigger reordering: checking the stage criteria before asking sessionController for all sessions, since a preference read is cheaper than what getAllSessions probably does. I am not doing it. It would move the stage lookup ahead of the session checks, so a bad stored stage would throw on calls that return false today. It would also mean either checking the stage twice or skipping the public showRatingDialog, which the ranking screen calls on its own. The short-circuit && already keeps getAllSessions from running until the current session is complete, which covers the common case.

I also leave recordAppUsage where it is. The comment above it states that usage is recorded on every call once rating is enabled, whether or not the dialog shows, and the usage-day statistics depend on that. Caching shouldShowRating is out of scope too. It depends on a remote parameter and a flag that other screens change.

As for what callers see: maybeShowTrainingRating keeps its signature and still accepts the ArrayList<ExerciseViewModel> that ExerciseDetailActivity and TrackingActivity pass. showRatingDialog, shouldShowRating, recordAppUsage, advanceStage and the static helpers used by the weight screens are untouched. The helpers I change are private. The new areAllExercisesDone takes List<ExerciseViewModel>, and RestMobileExerciseDTO stays imported for hasDoneExercise. ArrayList and List are still used elsewhere, so the imports stay.

On edge cases: a null exercisesOfSession still throws a NullPointerException, now from isEmpty rather than from the for loop. An empty session still returns false without fetching sessions. A session list of exactly four qualifying earlier sessions still returns true on the fourth. Three earlier sessions plus today's still return false, now through the loop and not the size shortcut, because the list has four entries. For the stage, a user on STAGE1 with 12 days over a 60-day span still fails on the span after passing the day check, and 10 days over 90 still passes.

Tests should pin down the equivalences rather than timings. For areAllExercisesDone: [] fails, [done, done] passes, and [open, done] and [done, open] both fail. For hasEnoughTrainingDays: null and a list of three fail, four earlier sessions each with one done exercise pass, and a session whose only done exercise is the last one still counts. For isStageCriteriaMet: INITIAL with 4 days and a 10-day span fails, with 5 days and a 5-day span passes, and with 5 days but a missing last date fails because the span stays 0.

@@ -93,6 +93,11 @@
      * advanceStage.
      */
     private final static Stage maxStage = Stage.STAGE2;
+    /**
+     * Stage.values() hands out a fresh copy of the array on every call; the stored stage index is
+     * resolved against this single copy instead. Never modified.
+     */
+    private final static Stage[] stages = Stage.values();
 
     @Inject
     public UserSharedPreferences userPreferences;
@@ -128,14 +133,9 @@
         if (shouldShowRating()) {
             // collect user statistics
             recordAppUsage();
-            // check if we should show rating dialog
-            List<RestMobileExerciseDTO> currentExerciseList = new ArrayList<>();
-            // Unwrapping the view models lets the same done-counting helper serve both the current
-            // session and the stored sessions.
-            for (ExerciseViewModel exercise : exercisesOfSession) {
-                currentExerciseList.add(exercise.exercise);
-            }
-            if (areAllExercisesDone(currentExerciseList) && hasEnoughTrainingDays(sessionController.getAllSessions())) {
+            // check if we should show rating dialog; the current session is checked in place and
+            // the stored sessions are only fetched once it is complete
+            if (areAllExercisesDone(exercisesOfSession) && hasEnoughTrainingDays(sessionController.getAllSessions())) {
                 String salutation = activity.getString(R.string.rating_salutation_training, profilePlaceholderName);
                 if (showRatingDialog(activity, salutation, TrackerEnums.TrackerAction.RATING_TRIGGER_TRAINING)) {
                     return true;
@@ -179,29 +179,34 @@
     }
 
     /**
-     * An empty list fails because the done count must both equal the size and be positive. [done,
-     * done] passes, while [] and [done, open] do not.
-     */
-    private static boolean areAllExercisesDone(List<RestMobileExerciseDTO> exercises) {
-        // count all done exercises
-        int count = countDoneExercises(exercises);
-
+     * An empty list fails: at least one exercise is needed, and the check stops at the first
+     * exercise that is not done. [done, done] passes, while [] and [done, open] do not.
+     */
+    private static boolean areAllExercisesDone(List<ExerciseViewModel> exercises) {
         // all done? Yeah! == but not empty :-)
-        return (count == exercises.size() && count > 0);
-    }
-
-    /**
-     * A null list counts as zero done exercises, so hasEnoughTrainingDays simply skips sessions
-     * without exercises.
-     */
-    private static int countDoneExercises(List<RestMobileExerciseDTO> exercises) {
-        int count = 0;
-        if (exercises == null) return 0;
+        if (exercises.isEmpty()) {
+            return false;
+        }
+        for (ExerciseViewModel exercise : exercises) {
+            if (!exercise.exercise.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null list has no done exercise, so hasEnoughTrainingDays simply skips sessions without
+     * exercises. Stops at the first done exercise, since the caller only needs to know whether
+     * there is one.
+     */
+    private static boolean hasDoneExercise(List<RestMobileExerciseDTO> exercises) {
+        if (exercises == null) return false;
         for (RestMobileExerciseDTO exercise : exercises) {
             if (exercise.isDone())
-                count++;
-        }
-        return count;
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -217,8 +222,9 @@
 
     private static boolean hasEnoughTrainingDays(List<RestMobileSessionDetailsDTO> sessionsDetails) {
 
-        // Without a session list there are no training days to count.
-        if (sessionsDetails == null) {
+        // Without a session list there are no training days to count, and fewer than four
+        // sessions can never reach the four earlier training days required below.
+        if (sessionsDetails == null || sessionsDetails.size() < 4) {
             return false;
         }
 
@@ -232,7 +238,7 @@
             // date strings are compared ignoring case. Three earlier sessions with a done exercise
             // plus today's give false, and a fourth earlier one returns true at once.
             if (!sessionDetail.getSessionIsoDate().equalsIgnoreCase(todayIsoDate)) {
-                if (countDoneExercises(sessionDetail.getExercises()) > 0) {
+                if (hasDoneExercise(sessionDetail.getExercises())) {
                     if (++sessionsDone >= 4) {
                         return true;
                     }
@@ -246,11 +252,17 @@
 
     /**
      * The span stays 0 when either date is missing, so every stage fails its span requirement
-     * until both dates are stored. The stored stage value is used directly as an index into
-     * Stage.values().
+     * until both dates are stored. The stored stage value is used directly as an index into the
+     * stage values. The usage-day count is checked first, so the two usage dates are only read
+     * and compared when that count already satisfies the stage.
      */
     private boolean isStageCriteriaMet() {
+        Stage stage = stages[userPreferences.getRatingStage()];
         int days = userPreferences.getRatingAppUsageDays();
+        if (days < stage.getMinAppUsageDays()) {
+            // too few usage days, the span can't change the outcome
+            return false;
+        }
 
         DateTime firstDate = userPreferences.getRatingFirstAppUsageDate();
         DateTime lastDate = userPreferences.getRatingLastAppUsageDate();
@@ -260,7 +272,7 @@
             span = Days.daysBetween(firstDate, lastDate).getDays();
         }
 
-        return isStageMet(days, span, Stage.values()[userPreferences.getRatingStage()]);
+        return isStageMet(days, span, stage);
     }
 
     /**
